The auto-update test only checks the happy path: a package one version newer is published, Run clicks OK on every dialog, and the new files land in the install directory. Nothing checks the other half of the contract. A package whose version is the same as or older than the running one must not be offered, and the install directory must stay untouched. The test harness cannot express that today. It always announces the running version plus one, and it treats "no dialog" as a failure. Extend it so both of these cases are pinned down.

Today the forked JVM runs `Run.main`. It starts WebConf, prints "started " followed by whether automatic update is on, and then polls every 100 ms, for 200 rounds, for a showing `Dialog`. Each dialog it finds has its text printed and its first button fired through the dialog's own `ActionListener`. A `MessageDialog` ends the process with exit code 0. If the polling runs out, the process exits with 3.

On the test side, `run` watches the child's output for "started true\n" and then calls `publish(home)`. `publish` always finishes with `srv.setCurrentVersion(WebConf.versionNumber + 1)`. So the only situation the test can stage is an update that really is newer.

That leaves a real gap. The interesting failure for an auto-updater is installing something it should not. That happens when the channel announces the version already running, or an older one after a rollback on the caster side. Neither case can be written with the present helpers, for two reasons. First, the version is hard-wired to plus one. Second, a run in which nothing happens ends with `System.exit(3)`, and `run` asserts an exit value of 0. Take a version equal to `WebConf.versionNumber`. Today it could not even be published. If it could, the correct behaviour, no dialog at all, would be reported as a failure after about twenty seconds of polling.

First, the published version becomes a parameter. I would rather give `publish` and `run` an offset, `step`, than an absolute version. The announcement is computed as `WebConf.versionNumber + step`, so the arithmetic stays exactly as it is now, whatever numeric type `versionNumber` has. With step 1 the channel announces `versionNumber + 1`, which is what the existing test gets today. Step 0 announces the running version and step -1 the previous one. `withoutTheArchiveItRefuses` never reaches the publish, because its child prints "started false". It still passes 1, so its meaning does not change.

Second, `Run` needs a mode in which no dialog is the expected outcome. I considered having the test side decide, by killing the child after a while and inspecting the output. That is brittle, and it throws away the exit code that `run` already asserts on. The child knows best whether a dialog appeared, so it should decide. With the system property `autoupdate.quiet` set, any showing dialog still gets its text printed, and then the process exits with 4 instead of clicking. `run` then fails with the dialog's text in the assertion message, which is exactly what one wants to read when an unwanted offer shows up. If the polling runs out in quiet mode, `Run` prints "no dialog" and exits 0. Without the property, nothing changes: dialogs are answered, a `MessageDialog` exits 0, and running out exits 3.

The polling length becomes `autoupdate.wait`, in tenths of a second, with 200 as the default so the existing tests wait as long as before. A quiet run has to sit out its whole wait before it can pass. Twenty seconds each, plus keystore generation and JVM startup, would crowd the 40-second timeout. The new tests therefore pass 100, about ten seconds after "started true", which gives the channel time to announce the version before the child concludes nothing is coming. Both properties are read once, before the loop, so the loop itself only gains the quiet check.

The third piece is the setup. `newerPackageIsInstalledOnExit` currently builds the install directory with its old jar and old run script inline, runs keytool to make a key pair under `AutoUpdate.signer`, sets the keystore properties in this JVM for the channel server, and passes the same two properties to the child. It then clears them again in a `finally`. The not-newer tests need all of that unchanged, because the only thing that should differ is the announced version. If they signed differently, a missing offer could come from a signature problem rather than the version check, and the test would prove nothing. So this moves into two helpers. One lays out the old install directory. The other generates the keystore, sets and clears the properties, and calls `run` with the class path entry `inst/bin` and the chosen step. Extra JVM options from the caller, such as the quiet switches, go in front of the keystore options. `run` inserts them all after the executable as before. The comment about `inst/bin` leading to `inst/lib/webcanal.jar` travels with the call it explains.

The newer test then reads as setup, one call with step 1, and the same assertions as before. Nothing in its checks is loosened. It still demands the "has been updated" text, the new contents of both replaced files, the `.old` copies with the old contents, and the new `doc/NEWS.txt`.

The new cases share one body, parameterised by step, with two tests on top: one at step 0 and one at step -1. Each asserts that the child started with automatic update on. The output must contain "started true\n", otherwise nothing was ever published and the rest would pass vacuously. The output must also end in "no dialog\n". Then the install directory is checked. `lib/webcanal.jar` still holds "old jar" and `bin/run` still holds "old run". No `lib/webcanal.jar.old`, no `bin/run.old`, and no `doc/NEWS.txt` may exist. The last three matter as much as the first two. An updater that backed files up or unpacked the new directory before deciding not to install would leave exactly those traces.

I use `contains` for "started true\n" rather than `startsWith`. The existing refusal test only anchors the end of the output, so WebConf may well print something before `Run` gets to its line. I would not bet on the output starting cleanly.

Two edge cases stand out. If WebConf did offer the same-version package, the quiet child would print the offer and exit 4. `run` would then leave the server and fail on the exit value with the whole output attached, so the server is not left joined for the next test. The other case is an announcement that arrives later than the wait. In that situation the test passes without having exercised the version check at all. The ten-second window is a compromise between that risk and the timeout, and I note it in the property's comment rather than pretend it is exact.

The class comment still says the child's dialogs are answered with OK. That stays true by default but is no longer the whole story, so it gains a clause on the quiet mode. The comment on `publish` promised "a newer version". It now describes the running version plus step, newer only when step is positive. The inline remark about the caster sending the version once the package is published stays, because the order of calls is untouched.

No production code changes, and no new library is needed. `Boolean.getBoolean`, `Integer.getInteger`, `ArrayList` and `Arrays.asList` are all standard, and `java.util.Arrays` is already used by its full name in `run`.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 
 /**
- * WebConf with automatic update on, in a JVM of its own whose dialogs Run answers with OK; a
- * package published on the update channel by this JVM (run inside scripts/netns, with a display).
+ * WebConf with automatic update on, in a JVM of its own whose dialogs Run answers with OK, or, with
+ * autoupdate.quiet set, where any dialog fails the run and none within autoupdate.wait tenths of a
+ * second passes it; a package published on the update channel by this JVM (run inside scripts/netns,
+ * with a display).
  */
 public class AutoUpdateTest {
     static SoftwareUpgradeChannelServer srv;
@@ -34,17 +36,27 @@
 	    for (Frame f : Frame.getFrames())
 		if (f instanceof inria.apps.webconf.awt.GUI)
 		    System.out.println("started " + ((inria.apps.webconf.awt.GUI) f).mainObj.autoUpdate());
-	    for (int i = 0; i < 200; i++, Thread.sleep(100))
+	    // with autoupdate.quiet no dialog is expected: one fails the run, none in time passes it
+	    // (the wait has to leave the channel time to announce its version)
+	    boolean quiet = Boolean.getBoolean("autoupdate.quiet");
+	    int tenths = Integer.getInteger("autoupdate.wait", 200);
+	    for (int i = 0; i < tenths; i++, Thread.sleep(100))
 		for (Window w : Window.getWindows())
 		    if (w instanceof Dialog && w.isShowing()) {
 			// a modal dialog hidden before its show() waits would never return
 			Thread.sleep(500);
 			System.out.println(find(w, TextArea.class).getText());
+			if (quiet)
+			    System.exit(4);
 			EventQueue.invokeAndWait(() -> ((ActionListener) w).actionPerformed(
 			    new ActionEvent(find(w, Button.class), ActionEvent.ACTION_PERFORMED, "")));
 			if (w instanceof MessageDialog)
 			    System.exit(0);
 		    }
+	    if (quiet) {
+		System.out.println("no dialog");
+		System.exit(0);
+	    }
 	    System.exit(3);
 	}
     }
@@ -56,7 +68,7 @@
 	return f;
     }
 
-    static String run(File home, String cp, String... vm) throws Exception {
+    static String run(File home, String cp, int step, String... vm) throws Exception {
 	ProcessBuilder pb = jvm(home, cp + File.pathSeparator + System.getProperty("java.class.path"),
 	    Run.class.getName(), "-C", "up", "239.7.7.60/42500/1");
 	pb.command().addAll(1, java.util.Arrays.asList(vm));
@@ -67,7 +79,7 @@
 	for (int c; (c = in.read()) >= 0; ) {
 	    out.append((char) c);
 	    if (out.toString().endsWith("started true\n"))
-		publish(home);
+		publish(home, step);
 	}
 	assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 	if (srv != null)
@@ -77,8 +89,11 @@
 	return out.toString();
     }
 
-    /** a signed package of a newer version: the archive, a file to replace and a new one under pkg/ */
-    static void publish(File dir) throws Exception {
+    /**
+     * a signed package of the running version plus step (newer if step is positive): the archive,
+     * a file to replace and a new one under pkg/
+     */
+    static void publish(File dir, int step) throws Exception {
 	srv = new SoftwareUpgradeChannelServer();
 	srv.setAddress(AutoUpdate.address);
 	srv.setPort(AutoUpdate.port);
@@ -93,28 +108,45 @@
 	    srv.publish(url);
 	}
 	// as the caster does: the version goes out once the package is published
-	srv.setCurrentVersion(WebConf.versionNumber + 1);
-    }
-
-    @Test(timeout = 40000)
-    public void newerPackageIsInstalledOnExit() throws Exception {
-	File home = WebConfTest.home(WebConfTest.freePort(), true), inst = new File(home, "inst");
+	srv.setCurrentVersion(WebConf.versionNumber + step);
+    }
+
+    /** the install directory under home, with an old archive and an old file to replace */
+    static File installed(File home) throws Exception {
+	File inst = new File(home, "inst");
 	file(inst, "lib/webcanal.jar", "old jar");
 	file(inst, "bin/run", "old run");
+	return inst;
+    }
+
+    /**
+     * runs WebConf from inst with a key pair of the signer in its keystore, the package published at
+     * the running version plus step; vm holds further options for the JVM
+     */
+    static String update(File home, File inst, int step, String... vm) throws Exception {
 	String ks = home + "/ks";
 	assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 	    "-alias", AutoUpdate.signer, "-dname", "CN=x", "-keyalg", "EC", "-keystore", ks, "-storepass", "secret")
 	    .inheritIO().start().waitFor());
+	java.util.List<String> opts = new java.util.ArrayList<>(java.util.Arrays.asList(vm));
+	opts.add("-Dinria.security.keystore=" + ks);
+	opts.add("-Dinria.security.storepass=secret");
 	System.setProperty("inria.security.keystore", ks);
 	System.setProperty("inria.security.storepass", "secret");
 	try {
 	    // the class path entry inst/bin leads to inst/lib/webcanal.jar
-	    String out = run(home, inst + "/bin", "-Dinria.security.keystore=" + ks, "-Dinria.security.storepass=secret");
-	    assertTrue(out, out.contains("The current application has been updated."));
+	    return run(home, inst + "/bin", step, opts.toArray(new String[0]));
 	} finally {
 	    System.clearProperty("inria.security.keystore");
 	    System.clearProperty("inria.security.storepass");
 	}
+    }
+
+    @Test(timeout = 40000)
+    public void newerPackageIsInstalledOnExit() throws Exception {
+	File home = WebConfTest.home(WebConfTest.freePort(), true), inst = installed(home);
+	String out = update(home, inst, 1);
+	assertTrue(out, out.contains("The current application has been updated."));
 	assertEquals("new pkg/lib/webcanal.jar", Files.readString(new File(inst, "lib/webcanal.jar").toPath()));
 	assertEquals("old jar", Files.readString(new File(inst, "lib/webcanal.jar.old").toPath()));
 	assertEquals("new pkg/bin/run", Files.readString(new File(inst, "bin/run").toPath()));
@@ -137,8 +169,33 @@
 	File home = WebConfTest.home(WebConfTest.freePort(), true);
 	// a class path entry that is a bare file name, run from its directory
 	file(home, "wc.jar", "");
-	String out = run(home, "wc.jar");
+	String out = run(home, "wc.jar", 1);
 	assertTrue(out, out.endsWith("started false\nCould not enable automatic software update:\n"
 				     + "the archive file lib/webcanal.jar not found.\n"));
     }
+
+    /** a package at the running version plus step, not newer, is neither offered nor installed */
+    static void notNewerIsLeftAlone(int step) throws Exception {
+	File home = WebConfTest.home(WebConfTest.freePort(), true), inst = installed(home);
+	String out = update(home, inst, step, "-Dautoupdate.quiet=true", "-Dautoupdate.wait=100");
+	// otherwise nothing was published and the rest would hold anyway
+	assertTrue(out, out.contains("started true\n"));
+	assertTrue(out, out.endsWith("no dialog\n"));
+	assertEquals("old jar", Files.readString(new File(inst, "lib/webcanal.jar").toPath()));
+	assertEquals("old run", Files.readString(new File(inst, "bin/run").toPath()));
+	// nothing backed up or unpacked before deciding
+	assertFalse(new File(inst, "lib/webcanal.jar.old").exists());
+	assertFalse(new File(inst, "bin/run.old").exists());
+	assertFalse(new File(inst, "doc/NEWS.txt").exists());
+    }
+
+    @Test(timeout = 40000)
+    public void sameVersionIsNotOffered() throws Exception {
+	notNewerIsLeftAlone(0);
+    }
+
+    @Test(timeout = 40000)
+    public void olderVersionIsNotOffered() throws Exception {
+	notNewerIsLeftAlone(-1);
+    }
 }
